The image loader's context check only catches a null context or an activity that is already destroyed. Two common cases slip through. An activity that is finishing but not yet destroyed still starts network image loads that nobody will see. A context that wraps an activity, such as a view's themed context, is never recognised as belonging to that activity, so a dead activity behind a wrapper is not detected before Glide is called. The check should find the activity behind such wrappers and skip loading for finishing or destroyed activities. Callers then need no extra checks of their own.

Today `isActivityDead` answers from the runtime type of the context it receives. A null context is dead. A `FragmentActivity` or a plain `Activity` is dead only when `isDestroyed()` returns true on API 17 and above. Everything else falls through to `return false`. The comment above that return already admits that a finishing activity gets there, and the comment in the `FragmentActivity` branch admits that below `JELLY_BEAN_MR1` no activity is ever reported dead. `loadImage` relies on this answer alone before it builds the Glide request.

The first gap is finishing activities. Between `finish()` and `onDestroy()` the activity is on its way out, but `isDestroyed()` is still false. `loadImage` therefore goes on to `Glide.with(context)`, which accepts a non-destroyed activity, fetches the URL and decodes it into a view that is about to disappear. The ad binder calls `loadImage` up to five times per bind, for a main image, three group images and an icon. The user-center fragment passes `getActivity()` for each item. A screen being closed can therefore start several wasted downloads.

The second gap is wrappers. The `instanceof` tests only see the object that was passed. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity fails both tests, so the method returns false even when the activity behind it is destroyed. Glide then probably unwraps the context itself, notices the destroyed activity and throws. The catch block prints that as a stack trace. The view keeps its content either way, but the check meant to prevent the attempt never fires.

I want one place that resolves the activity and one set of tests applied to it. A small private helper, `findActivity`, walks the chain. It returns the context if it is an `Activity`. Otherwise it follows `getBaseContext()` while the context is a `ContextWrapper`, and it returns null when it reaches a context that is neither. An application or service context ends on a non-wrapper base, so it yields null, and `isActivityDead` still returns false for it as before. The walk stops after `MAX_WRAPPER_DEPTH` steps, so a wrapper whose base context leads back into the chain cannot hang the UI thread. A real chain is only a few levels deep.

Once the activity is resolved, the two type branches collapse into one. They already ran the identical `isDestroyed` test. The only difference was the `logEvent(1835202814, ...)` call for `FragmentActivity`, and I keep it behind an `instanceof FragmentActivity` test on the resolved activity. The final `logEvent(1985015260, ...)` still runs before every `return false`, as it does now.

I then add `isFinishing()` ahead of the destroyed test. It exists on every API level, so it also closes the hole the old comment describes for devices below API 17. There a finishing activity will now be reported dead, while a destroyed-but-not-finishing state cannot be observed, just as today. The version-guarded `isDestroyed` test stays exactly as it is.

An alternative the code suggests is to keep the two `instanceof` branches and add `isFinishing` to each. That would still miss wrapped contexts, and it would keep the duplicated destroyed test. Another option is to pass the resolved activity to `Glide.with` instead of the original context. I leave `Glide.with(context)` alone. Glide already resolves the lifecycle owner from the context it is given, and changing the argument is not needed to close either gap. `loadImage` keeps its shape, and only its doc comment gains a sentence saying that a null context, or an activity that is finishing or destroyed, leaves the view untouched.

Example one: a `ContextThemeWrapper` whose base is a destroyed `FragmentActivity`, on API 30. Now, neither `instanceof` test matches, so the result is false. `loadImage` reaches `Glide.with`, which probably throws for the destroyed activity, and the catch prints a stack trace. After the change, `findActivity` returns the `FragmentActivity`, the first `logEvent` runs, `isFinishing()` is probably already true, and either that test or `isDestroyed()` returns true. `loadImage` returns before any Glide call, with nothing printed.

Example two: a `FragmentActivity` on API 30 where `finish()` has been called but `onDestroy` has not run. Now the result is false and a full request starts. After the change, `isFinishing()` returns true, the method returns true, and no request is made. This is the one behaviour callers will notice: images are no longer loaded while their screen is closing. That is the point of the task. For a live activity, an application context or a null context, the result is unchanged.

Other edits follow from this. `ContextWrapper` needs an import next to `Context`. The file header and the `@return` doc must mention finishing activities and wrapped contexts. The comment claiming that a finishing activity reaches the final return becomes false and is rewritten, and so is the comment about API 17 devices reporting every activity alive. The public signatures of `isActivityDead`, `loadImage` and `logEvent` stay as they are, so every existing call compiles unchanged.

A test should pin down several cases. A null context stays dead, and an application context stays alive. A finishing but not destroyed activity is dead. A destroyed activity behind one or two `ContextThemeWrapper` layers is dead, while a live activity behind the same wrappers is alive. A wrapper whose base context returns itself terminates and reports alive instead of looping. If the tests run under a framework that controls the SDK level, a finishing activity on API 16 should also come back dead.

@@ -1,13 +1,15 @@
 /*
  * Loads a URL into an ImageView with Glide after a context check. The check skips loading for a
- * null context or a destroyed activity. loadImage calls isActivityDead first. Any exception thrown
- * while building or starting the Glide request is caught and printed, so callers never see it and
- * the view keeps its current content.
+ * null context and for an activity that is finishing or destroyed, including an activity that is
+ * only reachable through a chain of ContextWrapper instances. loadImage calls isActivityDead first.
+ * Any exception thrown while building or starting the Glide request is caught and printed, so
+ * callers never see it and the view keeps its current content.
  */
 package app.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
@@ -25,42 +27,64 @@
  * 增强稳定性，避免在无效Activity状态下加载图片
  */
 public class ImageLoader {
+
+    // 查找Activity时最多沿ContextWrapper链向下走的层数
+    private static final int MAX_WRAPPER_DEPTH = 16;
     
     /**
      * 检查Activity状态，判断是否可以加载图片
      * 
      * @param context 上下文
-     * @return 如果context为空或Activity已销毁则返回true，否则返回false
+     * @return 如果context为空，或其背后的Activity正在结束或已销毁则返回true，否则返回false
      */
     public static boolean isActivityDead(Context context) {
         if (context == null) {
             return true;
         }
         
-        // FragmentActivity is tested before Activity because it is a subclass. Both branches apply
-        // the same isDestroyed test, and any other Context, such as an application context, falls
-        // through to false.
-        if (context instanceof FragmentActivity) {
-            logEvent(1835202814, 0.4716950768995536, 188979668);
-            // Below API 17 (JELLY_BEAN_MR1) isDestroyed is never called, so on such devices every
-            // activity is reported as alive.
-            FragmentActivity activity = (FragmentActivity) context;
-            // 检查Activity是否已销毁
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+        // A view's context is often a ContextThemeWrapper or another ContextWrapper around the
+        // activity, so the wrapper chain is walked to find it. Any other Context, such as an
+        // application context, wraps no activity and falls through to false.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (activity instanceof FragmentActivity) {
+                logEvent(1835202814, 0.4716950768995536, 188979668);
+            }
+            // 正在结束的Activity也不再加载图片，isFinishing在所有API级别上都可用
+            if (activity.isFinishing()) {
                 return true;
             }
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // 检查Activity是否已销毁 (API 17+)
+            // 检查Activity是否已销毁 (API 17+)，低于API 17时只能依靠isFinishing
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
                 return true;
             }
         }
         
         logEvent(1985015260, 0.9393574679391572, -170936881);
-        // An activity that is finishing but not yet destroyed also reaches this line, because only
-        // isDestroyed is checked.
+        // Only an activity that is neither finishing nor destroyed, or a context that wraps no
+        // activity, reaches this line.
         return false;
+    }
+
+    /**
+     * 沿ContextWrapper链查找Context背后的Activity
+     *
+     * @param context 上下文
+     * @return 找到的Activity，找不到则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The depth limit stops the walk if a wrapper's base context leads back into the chain.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // 返回固定值，无其他作用
@@ -71,6 +95,7 @@
     
     /**
      * 加载图片到指定的ImageView中
+     * 如果context为空，或其背后的Activity正在结束或已销毁，则直接返回，ImageView保持原有内容
      * 
      * @param context 上下文
      * @param imageUrl 图片URL地址
